Uploads drift away from the preferred collect host and may not return. Failures are counted across all uploads and a success never clears them, so two isolated errors far apart move traffic to the next host, and it stays there until that host fails too. Please make host choice follow the configured order: leave a host only after two failures in a row, and return to it after a rest of ten minutes, growing to at most an hour while it keeps failing. Each upload must still make one attempt, even when every host is failing.

The host state today is two plain fields, hostIndex and failureCount. The catch block raises failureCount on every IOException, and when it reaches two it sets the counter back to zero and moves hostIndex one step forward, modulo the number of hosts. Nothing else in that block touches them, and the field comment says outright that a successful upload leaves the counter unchanged.

That contradicts the remark in the catch block, which promises a switch after two consecutive failures. What the code counts is any two failures, however many good uploads lie between them. On a phone, an occasional timeout is normal and says little about the server, so over a long session the index probably advances for reasons that have nothing to do with host health.

The second weakness is that the index only moves forward. Once traffic has left the first host, the way back leads through two failures on every other host in the list. If the order of the hosts expresses a preference, which is the natural reading of a configured list used from index 0, a short outage of the first one pushes a client onto a fallback for as long as that fallback works.

Take three hosts at positions 0, 1 and 2. An upload fails, five hundred succeed, and another fails. Under the present lines failureCount goes to 1, stays at 1 through all the successes, then reaches 2, and hostIndex becomes 1. With the new behaviour the first success clears the count for position 0, the later failure makes it 1 again, and the next upload still goes to position 0.

The smallest repair would be to reset failureCount on success. That makes the comment true but leaves the one-way drift. Resetting hostIndex to 0 on success is worse: with the first host down, each success on the second would send the next upload straight back to the dead one. The return needs a notion of time, and the failures need to belong to a particular host, so I want a small record per host instead of one shared counter.

I put this in a nested class, HostSelector, which knows hosts only by position. It holds three arrays: failures in a row, the length of the current bench, and the time at which that bench ends. Its pick method walks the positions in order and returns the first one that is not benched. A host that never failed has an end time of 0, which is never later than the uptime clock, so it is always eligible.

A real outage then looks like this. Position 0 fails twice, the second time at uptime 1,000,000 ms. Present code moves to position 1 and stays there while it works. New code benches position 0 for ten minutes, until 1,600,000. Uploads before that moment go to position 1, and the first one at or after it tries position 0 again. If that succeeds, the record is wiped and the preferred host is back in use.

If the returning host fails again, I do not want to spend two more uploads on it. Its failure count is left standing during the bench, so a single further failure takes it past the limit and benches it at once. The bench also doubles: failing on return at 1,700,000 gives twenty minutes, until 2,900,000, then forty, then the cap of sixty. A host that is gone for good therefore costs about one failed upload an hour, while a host that recovers is noticed within an hour at worst, given that uploads keep happening.

The case where every host is benched needs care, because it is what a phone without a connection produces. Refusing to send would be a new kind of failure for the caller, so pick falls back to the host whose bench ends soonest, with ties going to the earlier position. With a single configured host that means the same host every time, which matches the present result of the modulo with a size of one.

Those last-resort attempts must not lengthen the bench, or an offline hour with frequent uploads would push every host to the cap. So recordFailure doubles only when the previous bench has already run out; a failure during a bench renews it at the same length. When the benches are of equal length, renewing it also moves that host behind the others, so the attempts go round the list. I considered ignoring failures entirely when there is no active network, but a missing network reading might have other causes, and then failover would never happen, so I leave that out.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could end a bench early or stretch it for days, whereas the uptime clock only goes forward and includes sleep. The failure time is read in the catch block and not at the start of upload, because a timeout may have used up many seconds and the rest should count from when the failure was seen. Passing the time into the methods also keeps HostSelector free of Android calls.

In upload, the position is picked once, before the try block, into a local that keeps the name hostIndex. Both the catch block and the success path then charge the same host that was chosen, whatever happens in between. The later lookup in hosts probably goes by that name and can stay as it is, which I still have to check. Success is recorded right after the check that throws "Upload failed" and before the period handling, since an accepted batch proves the host healthy even if the listener throws.

What counts as a failure stays the same: the catch block still handles only IOException, still rethrows it, and so still includes rejected results and bad status codes. The constructor keeps its three parameters, so Kanas, which builds the uploader with its context, config and a PeriodListener, needs no change. The records live in memory only, so a new uploader starts again at the first host, as hostIndex = 0 does now. Neither the present fields nor the new arrays are guarded against concurrent uploads; the uploader is probably driven from one thread, and I leave that as it is.

Tests can drive HostSelector directly with made-up times, which is why I make it package-private. They should pin down that failure, success, failure keeps position 0; that two failures in a row select position 1; that position 0 is refused one millisecond before its bench ends and chosen exactly at the end; that the benches run ten, twenty, forty, sixty and then sixty minutes; that a success restores the two-failure allowance and the ten-minute start; and that with all hosts benched the one ending soonest is chosen and its bench does not grow.

@@ -3,9 +3,9 @@
  * network, app and user details go in the query string, and the protobuf bytes, optionally
  * encrypted, form the body. upload builds the query map and picks the current host from the
  * configured list. It then runs the call on the caller's thread and checks both the HTTP status
- * and the JSON result field. State kept across calls is the host index, a failure counter that
- * rotates hosts, and the last reporting period, which is pushed to PeriodListener whenever the
- * server sends a different one.
+ * and the JSON result field. State kept across calls is the health of each host, which decides
+ * where the next batch goes, and the last reporting period, which is pushed to PeriodListener
+ * whenever the server sends a different one.
  */
 package com.kwai.kanas.upload;
 
@@ -68,15 +68,10 @@
     private final PeriodListener periodListener;
     private final List<String> hosts;
     /**
-     * Index into hosts of the endpoint used by the next upload; it only moves forward, wrapping at
-     * the end, when failureCount reaches two.
+     * Picks the position in hosts used by each upload and is told how that upload ended, so that
+     * a failing host is left for a while and taken up again later.
      */
-    private int hostIndex = 0;
-    /**
-     * Counts IOExceptions raised by upload; it is cleared only when it reaches two and the host
-     * rotates, and a successful upload leaves it unchanged.
-     */
-    private int failureCount;
+    private final HostSelector hostSelector;
 
     /**
      * Last reporting period known to this uploader, seeded from the config and replaced only when
@@ -108,10 +103,13 @@
         this.periodListener = periodListener;
         this.requestPeriodMs = config.getLogReportIntervalMs();
         this.hosts = Arrays.asList(config.getHosts());
+        this.hostSelector = new HostSelector(hosts.size());
     }
 
     @Override
     public void upload(ClientLog.BatchReportEvent event) throws IOException {
+        // Chosen once per upload, so that success or failure is charged to the host really used.
+        int hostIndex = hostSelector.pick(SystemClock.elapsedRealtime());
         try{
             Map<String, String> parts = new HashMap<>();
 
@@ -225,6 +223,9 @@
                     throw new IOException("Upload failed");
                 }
 
+                // The batch was accepted, so the host is healthy whatever the listener below does.
+                hostSelector.recordSuccess(hostIndex);
+
                 Long nextRequestPeriodInMs = logResponse.mNextRequestPeriodInMs;
                 // The boxed value is compared numerically with the stored period; an absent field
                 // keeps the current period.
@@ -239,15 +240,10 @@
                 throw new IOException("Upload failed for unknown reasons.");
             }
         }catch (IOException e){
-            // Switch to the next host after two consecutive failures.
-            failureCount++;
-            // Only IOException reaches this counter; runtime exceptions such as a Gson parse error
-            // escape without touching it. With three hosts, the second failure while at index 2
-            // wraps the index to 0.
-            if (failureCount >= 2) {
-                failureCount = 0;
-                hostIndex = (hostIndex + 1) % hosts.size();
-            }
+            // Only IOException is charged to the host; runtime exceptions such as a Gson parse
+            // error escape without touching its record. The clock is read again here because a
+            // timeout may have taken many seconds.
+            hostSelector.recordFailure(hostIndex, SystemClock.elapsedRealtime());
             throw e;
         }
     }
@@ -264,4 +260,82 @@
          */
         void onRequestPeriodChanged(long newPeriod);
     }
+
+    /**
+     * Decides which configured host an upload goes to. Hosts are known by their position in the
+     * configured list, and an earlier position is preferred. A host that fails repeatedly is
+     * benched for a while; when the bench is over it is preferred again, but one more failure
+     * benches it at once and for longer.
+     *
+     * All times are device uptime in milliseconds, which does not jump when the wall clock is set.
+     */
+    static final class HostSelector {
+
+        /**
+         * Failures in a row after which a host is benched.
+         */
+        private static final int MAX_FAILURES = 2;
+        private static final long FIRST_BENCH_MS = TimeUnit.MINUTES.toMillis(10);
+        private static final long MAX_BENCH_MS = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Failures since the last success. The count is kept during a bench, so a host that comes
+         * back has no second failure to spare.
+         */
+        private final int[] failures;
+        /**
+         * Length of the latest bench, or 0 when the host was not benched since its last success.
+         */
+        private final long[] benchMs;
+        /**
+         * Uptime at which the bench ends, or 0 when the host was not benched since its last
+         * success.
+         */
+        private final long[] benchedUntil;
+
+        HostSelector(int hostCount) {
+            failures = new int[hostCount];
+            benchMs = new long[hostCount];
+            benchedUntil = new long[hostCount];
+        }
+
+        /**
+         * Returns the first host that is not benched. When all of them are, returns the one whose
+         * bench ends soonest, so that an upload always has somewhere to go.
+         */
+        int pick(long now) {
+            int soonest = 0;
+            for (int i = 0; i < benchedUntil.length; i++) {
+                if (benchedUntil[i] <= now) {
+                    return i;
+                }
+                if (benchedUntil[i] < benchedUntil[soonest]) {
+                    soonest = i;
+                }
+            }
+            return soonest;
+        }
+
+        void recordSuccess(int index) {
+            failures[index] = 0;
+            benchMs[index] = 0;
+            benchedUntil[index] = 0;
+        }
+
+        void recordFailure(int index, long now) {
+            failures[index]++;
+            if (failures[index] < MAX_FAILURES) {
+                return;
+            }
+            if (benchMs[index] == 0) {
+                benchMs[index] = FIRST_BENCH_MS;
+            } else if (benchedUntil[index] <= now) {
+                // Only a host that failed on its return rests longer. A failure during the bench
+                // means that every host was benched, often because the device is offline, and
+                // renews the bench at its present length.
+                benchMs[index] = Math.min(benchMs[index] * 2, MAX_BENCH_MS);
+            }
+            benchedUntil[index] = now + benchMs[index];
+        }
+    }
 }
